Limiting how many cache rows a type may hold does not work reliably. The trim removes only the rows that share the single oldest cache time, so a type that has grown past its limit shrinks by one row at a time. Because that delete matches on cache time alone, it can also remove rows of other types that happen to share the time. Trimming should cut a type down to the wanted size in one go, and touch only that type's rows. It should also be possible to count a type's rows, and to trim it to an exact number and learn how many rows were removed.

Today ControlTableCount does two different things. With a limit of zero it deletes every row whose type matches whereArgs and returns. Otherwise it queries the type's rows ordered by "cacheTime asc" and, when the count is at least the limit, reads column 3 of the first row as the oldest time. It then deletes every row in the table whose cacheTime equals that string. The method is void and swallows every exception.

There are three weaknesses in that. The first is that it removes at most one cache time per call. The current shape only works if the caller trims before every single insert and the table never got too big by some other route. If a type ever holds more rows than the limit, for example after the limit is lowered, each call takes away one timestamp's worth and leaves the rest. The second is that the delete's where clause is "cacheTime=?" with no type condition. Any row of any other type stored at the same instant disappears along with it. The third is that the oldest time is read by column position 3, which silently depends on the table's column order. The cursor was fetched with a null projection, so that order is whatever the table defines.

Two examples make this concrete. Take a limit of 20 and 25 rows of one type, each with a distinct time. The present lines delete one row and leave 24. Next, take a limit of 20 and exactly 20 rows of type A, where one row of type B carries the same cacheTime as A's oldest row. The present lines delete both the A row and the B row. In a third case, three of A's rows share the oldest time: the present lines delete all three and leave 17, not 19.

The existing branch, where a count equal to the limit already triggers a deletion, shows what the limit means to callers. It counts the row about to be cached, so after trimming a type holds counts - 1 rows. Both wrapper services forward their counts argument unchanged, so I want to keep exactly that meaning. With 20 rows and a limit of 20, the result must still be 19 rows left. I will make ControlTableCount a thin front over a new public method trimTableData. That method takes the number of rows to keep, so ControlTableCount passes counts - 1, and a limit of zero still clears the type.

For a limit below zero, the present code treats any row count as "at least the limit" and so deletes the oldest time. With no rows, moveToPosition(0) fails and getString throws into the empty catch. That behaviour has no sensible meaning. I will treat a limit of zero or below as "clear the type", which is the nearest reading of a non-positive capacity. This is the one change in ControlTableCount's outcome for arguments that are not positive, and I want it stated.

trimTableData returns an int: the number of rows deleted, 0 when the type is already within bounds, and -1 on failure. That matches the convention the delete and updateData methods already use. Callers who want to know what happened can then find out, which ControlTableCount, being void, cannot tell them. With keep at zero or below it simply runs the same "type=?" delete that the zero-limit branch runs today. Otherwise it counts the type's rows and asks a private helper to remove the excess, rowCount - keep.

Counting gets its own public method, queryTableCount. It runs "select count(*) from TABLENAME where type=?" with the same whereArgs. It returns -1 if the query throws or yields nothing, so trimTableData can tell a failure apart from an empty type. A count is useful on its own too: a screen can decide whether cached data of a type exists without pulling every content string through queryTableData. Counting by SQL also avoids fetching every column of every row just to call getCount, which is what the present trim does.

For the deletion itself I considered two shapes. One is a single delete with a subquery, "rowid in (select rowid ... order by ... limit n)". The other is to select the rowids of the oldest rows first and then delete them one by one inside a transaction. Both are correct on SQLite. I prefer the second because it uses SQLiteDatabase.query with its limit parameter and plain "rowid=?" deletes, which stay readable. The transaction makes the batch all-or-nothing, so a failure part way leaves the type as it was and the helper can honestly return -1. mDb is probably a SQLiteDatabase, since rawQuery, query, update and delete are called on it here, so beginTransaction, setTransactionSuccessful and endTransaction are available.

I key on rowid rather than cid or cacheTime. cacheTime clearly repeats, which is the root of the cross-type deletion. cid is meant to be unique because insertData updates instead of inserting when the cid exists. Still, nothing in the schema, as far as this code shows, prevents a null or duplicate cid. rowid names exactly one row. This relies on the cache tables being ordinary rowid tables, which they almost certainly are, but the table creation code is worth checking.

The order of removal needs to be explicit. Sorting on cacheTime alone leaves ties in an unspecified order. I will define one private constant, "cacheTime asc, rowid asc", so that among rows with the same time the one inserted first goes first. SQLite sorts nulls first in ascending order, so rows that never got a cacheTime count as the oldest and are trimmed first. That seems right for cache entries of unknown age.

Under the new lines, the first example of 25 rows with a limit of 20 keeps 19: trimTableData is asked to keep 19, counts 25, and removes the 6 oldest in one call. In the cross-type example, only A's oldest row goes, leaving 19 A rows, and the B row is untouched because the rowids come from a "type=?" query. In the tie example, exactly one of the three tied rows is removed, the one with the smallest rowid, leaving 19.

The file's header comment says ControlTableCount "trims a type toward a size limit by deleting its oldest rows". That needs updating to mention the count, the exact trim and the type-only deletion. The inline comment about column 3 and same-time rows of any type becomes false and goes away with the old body. ControlTableCount's javadoc should say what counts means. Nothing else in the file changes. queryTableData, insertData, updateData and delete keep their behaviour, and both wrapper services still compile against the unchanged ControlTableCount signature.

A test should pin down the following. A type with 25 distinct-time rows ends at 19 after ControlTableCount with 20, and trimTableData with keep 19 reports 6. A row of another type sharing the oldest time survives. Ties are broken by insertion order. A type already under the limit reports 0 and loses nothing. A limit of zero or below clears only that type. queryTableCount returns 0 for an unknown type, and -1 for a table name that does not exist.

@@ -2,8 +2,9 @@
  * Stores cache entries, keyed by a cid column and grouped by a type column, in a table passed by
  * name, using the reflection helpers and shared handle of DBBaseService. insertData chooses
  * between insert and update by first looking the cid up with queryData. queryTableData reads
- * cached content by type, and ControlTableCount trims a type toward a size limit by deleting its
- * oldest rows.
+ * cached content by type and queryTableCount counts the rows of a type. trimTableData keeps only
+ * the newest rows of a type, and ControlTableCount uses it to make room below a size limit; both
+ * delete the oldest rows of that type only, in one transaction.
  */
 package com.torvivex.client.db;
 
@@ -20,6 +21,11 @@
  * 此类读写缓存表
  */
 public class DBService extends DBBaseService {
+
+	/**
+	 * 淘汰顺序：cacheTime最早的先删，cacheTime相同时先插入的先删
+	 */
+	private static final String OLDEST_FIRST = "cacheTime asc, rowid asc";
 
 	/**
 	 * 插入数据,返回-1代表失败
@@ -130,52 +136,94 @@
 	}
 
 	/**
-	 * counts 查询表
+	 * 查询表中某type的条数
+	 * 
+	 * @param c
+	 * @param TABLENAME
+	 * @param whereArgs
+	 *            type条件值
+	 * @return 条数，-1代表失败
+	 */
+	public static int queryTableCount(Context c, String TABLENAME,
+			String[] whereArgs) {
+
+		Cursor cursor = null;
+		int count = -1;
+		initDB(c);
+
+		try {
+			cursor = mDb.rawQuery("select count(*) from " + TABLENAME
+					+ " where type=?", whereArgs);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			count = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按type控制表的条数，为即将插入的一条腾出位置
 	 * 
 	 * @param c
 	 * @param TABLENAME
 	 * @param counts
+	 *            上限，包含即将插入的一条，所以最多保留counts-1条；小于等于0时删除该type全部数据
 	 * @param whereArgs
+	 *            type条件值
 	 */
 	public static void ControlTableCount(Context c, String TABLENAME,
 			int counts, String[] whereArgs) {
 
-		initDB(c);
-		Cursor cursor = null;
-
-		try {
-			// A limit of zero removes every row of the given type and skips the query.
-			if (counts == 0) {
-				// 进行删除操作
-				mDb.delete(TABLENAME, "type=?", whereArgs);
-				return;
-			}
-
-			cursor = mDb.query(TABLENAME, null, "type=?", whereArgs, null, null,
-					"cacheTime asc");
-			if (cursor != null) {
-				int rowCount = cursor.getCount();
-				// Only rows sharing the single oldest cacheTime (read from column 3) are deleted
-				// per call, so with counts 20 and 20 rows of a type one row goes, leaving 19. The
-				// delete matches on cacheTime alone, so rows of any type with that same time are
-				// removed as well.
-				if (rowCount == counts || rowCount > counts) {
-					// 删除最旧的一条
-					cursor.moveToPosition(0);
-					String time = cursor.getString(3);
-
-					mDb.delete(TABLENAME, "cacheTime=?", new String[] { time });
+		// The limit counts the row about to be cached, so with counts 20 and 25 rows of a type
+		// the 6 oldest go, leaving 19. A limit of zero or below removes every row of the type.
+		if (counts <= 0) {
+			trimTableData(c, TABLENAME, 0, whereArgs);
+		} else {
+			trimTableData(c, TABLENAME, counts - 1, whereArgs);
+		}
+
+	}
+
+	/**
+	 * 按type裁剪表，只保留最新的keep条，删除该type最旧的数据
+	 * 
+	 * @param c
+	 * @param TABLENAME
+	 * @param keep
+	 *            保留条数，小于等于0时删除该type全部数据
+	 * @param whereArgs
+	 *            type条件值
+	 * @return 删除的条数，-1代表失败
+	 */
+	public static int trimTableData(Context c, String TABLENAME, int keep,
+			String[] whereArgs) {
+
+		int result = -1;
+		initDB(c);
+		try {
+			if (keep <= 0) {
+				// 删除该type全部数据
+				result = mDb.delete(TABLENAME, "type=?", whereArgs);
+			} else {
+				int rowCount = queryTableCount(c, TABLENAME, whereArgs);
+				if (rowCount > keep) {
+					// 删除最旧的rowCount-keep条
+					result = deleteOldestRows(TABLENAME, whereArgs, rowCount
+							- keep);
+				} else if (rowCount >= 0) {
+					result = 0;
 				}
 			}
-
-		} catch (Exception e) {
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
+		} catch (Exception e) {
+			result = -1;
+		}
+		return result;
 	}
 
 	/**
@@ -219,4 +267,52 @@
 		return result;
 	}
 
+	/**
+	 * 删除某type最旧的amount条数据，在一个事务中完成
+	 * 
+	 * @return 删除的条数，-1代表失败
+	 */
+	private static int deleteOldestRows(String TABLENAME, String[] whereArgs,
+			int amount) {
+
+		Cursor cursor = null;
+		List<String> rowIds = new ArrayList<String>();
+		int deleted = 0;
+
+		try {
+			// rowid names exactly one row even when cid or cacheTime repeat, and the type
+			// condition keeps rows of other types out of the selection.
+			cursor = mDb.query(TABLENAME, new String[] { "rowid" }, "type=?",
+					whereArgs, null, null, OLDEST_FIRST, String.valueOf(amount));
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					rowIds.add(String.valueOf(cursor.getLong(0)));
+				}
+			}
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		try {
+			mDb.beginTransaction();
+			try {
+				for (String rowId : rowIds) {
+					deleted += mDb.delete(TABLENAME, "rowid=?",
+							new String[] { rowId });
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful nothing is deleted.
+				mDb.endTransaction();
+			}
+		} catch (Exception e) {
+			deleted = -1;
+		}
+		return deleted;
+	}
+
 }
